The news card loses the reader's place whenever its view is built again, for example after a rotation or on return from another screen. A card opened at its comments jumps down to the bottom once more, even if the reader has since scrolled up, and any other card probably starts from the top. The jump to the comments should happen only when the card is opened. After that, a rebuilt card should come back to the part being read, also when the text wraps differently in the new orientation. Long news items are hard to read otherwise.

The fault sits at the end of onCreateView. The only thing that decides the scroll there is args.getBoolean(ARG_SCROLL_TO_COMMENTS), and when it is true a fullScroll(View.FOCUS_DOWN) is posted. Arguments live as long as the fragment and survive its recreation, so the answer is the same the first time the view is built and every time after. What is meant as an instruction for opening the card is treated as a permanent property of it.

For a card opened without that flag nothing scrolls at all, and nothing in these lines puts an earlier position back. A ScrollView can save its own offset, but the platform only asks views that have an id. This one is created in code and, as far as I can tell, gets no id, so its offset is probably dropped. The reader of a long item then lands at the top after each rotation.

onCreate already draws the distinction I need: it marks the news read only when savedInstanceState is null. I could guard the jump the same way, but that covers only half of the problem. When a fragment sits on the back stack its view is destroyed while the instance stays, and on return onCreateView gets no reliable sign that the card has been open before. It also would not bring the reader back anywhere. I want one piece of state that answers both questions: has the card been read already, and where.

That state is readingPosition, a nullable field. Null means no laid-out view has been left yet, so the card is being opened and the flag applies. Non-null means the view is being rebuilt, and the remembered place wins over the flag. A reader who opens the card at the comments, scrolls up to the first paragraph and rotates therefore stays at the first paragraph.

Giving the ScrollView an id is the shorter alternative. It would still need the guard on the jump, and the platform stores a raw pixel offset. After a rotation the text wraps to a different width, so the same number of pixels points to another sentence. A share of the whole content height is better, but it still drifts, because the feed row above the text need not grow or shrink in step with it. So I remember the block at the top edge and how much of that block's height has gone past it.

Take a card opened at the comments whose feed row is 600 pixels high and whose text is 4000, with the reader back up at an offset of 2600. That is block 1, half way through. In landscape let the row be 900 high and the text 2000. At present the flag is read again and the card runs to the bottom. With the new lines toScrollY gives 900 plus 1000, so 1900, which is half way through the text again. A share of the whole content would give about 1639, only some 37 percent into the text.

The second case is the simple one: the same card, with the reader back at offset 0. The remembered place is block 0 with share 0, which is not null. The present lines go to the bottom again; the new ones scroll to the top of the first block, which is where the reader was.

The position has to be taken at two moments. onDestroyView covers the fragment that stays alive while its view goes, and there the view property still holds the old view. onSaveInstanceState covers recreation, and it may run when the card lies under another screen and has no view. In that case rememberReadingPosition returns early and the value already in the field is written out. For the same reason I read the bundle in onCreate and not in onCreateView: a covered card can be recreated twice in a row without a view, and the position must pass through both times.

A view that was never laid out must not overwrite a good position with zeros. The search for the top block asks for a child with a height above zero whose bottom lies below the offset, and before layout no child qualifies, so the old value is kept. A hidden text block has no height either and is skipped. The height condition also keeps the division safe. If nothing was ever measured, no keys are saved, and the recreated card still counts as newly opened and makes its jump.

On the way back the number of blocks might differ, for instance if the link is gone from the news by then. getChildAt gives null for an index that is out of range, and toScrollY then answers 0, so the card starts from the top. An offset beyond the end is no concern, since ScrollView.scrollTo limits it to the content. If pictures in the feed row load later and change its height, the text can still shift a little; that probably happens on first opening too, and I leave it alone.

I keep the posting, because both kinds of scroll need measured heights. For the return I use scrollTo and not a smooth scroll: the reader should find the page where it was, not watch it travel, and scrollTo does not move the focus as fullScroll does. The fragment arguments and newInstance stay as they are. The plugin opens cards with the flag off and the list router passes its own model on, and neither has to know about any of this. The two new keys live only in the fragment's saved state.

A test should open a card with the flag on, let it lay out, scroll to the top, recreate the host and expect an offset of 0 after the posted work has run. A second should scroll half way into a long text, recreate at another width and check that the offset is still about half way through the text block. A third should recreate twice while the card is covered and expect the place to survive. The first opening with the flag on must still end at the bottom.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import kotlin.math.roundToInt
 import ru.gardetra.sbis.news.R
 import ru.gardetra.sbis.news.adapter.item.data.WebViewButtonData
 import ru.gardetra.sbis.news.data.model.NewsAction
@@ -56,10 +57,20 @@
      */
     private val newsId get() = requireArguments().getString(ARG_NEWS_ID).orEmpty()
     private val router = NewsListRouterImpl()
+    /**
+     * Where the reader was when the view last went away. Null until a laid-out view has been left,
+     * so null also means that the card is being opened and not rebuilt.
+     */
+    private var readingPosition: ReadingPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         router.attachComponent(this)
+        // Read here rather than in onCreateView: a card covered by another screen can be recreated
+        // and saved again without its view being built in between.
+        readingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BLOCK) }
+            ?.let { ReadingPosition(it.getInt(STATE_BLOCK), it.getFloat(STATE_BLOCK_SHARE)) }
         // Runs only on first creation, so recreation from saved state does not mark the news read
         // again. Errors are swallowed by onErrorComplete, and the result is not awaited.
         if (savedInstanceState == null) component.newsActionHandler.perform(newsId, ActionOnNews.MARK_READ).onErrorComplete().subscribe()
@@ -108,8 +119,13 @@
                 setOnClickListener { onWebViewButtonClick(WebViewButtonData(text.toString(), link)) }
             })
         }
-        // Posted so the scroll runs after layout, when the content height is known.
-        if (args.getBoolean(ARG_SCROLL_TO_COMMENTS)) scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+        // Posted so the scroll runs after layout, when the content height is known. The jump to the
+        // comments belongs to opening the card; a rebuilt view returns to where the reader was.
+        val position = readingPosition
+        when {
+            position != null -> scroll.post { scroll.scrollTo(0, position.toScrollY(content)) }
+            args.getBoolean(ARG_SCROLL_TO_COMMENTS) -> scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+        }
         return scroll
     }
 
@@ -136,6 +152,37 @@
 
     override fun onCommentChanged(interviewVM: InterviewVM, answerModel: BaseInterviewAnswerVM) =
         interviews.setComment(interviewVM.interviewUuid, interviewVM.questionUuid, answerModel.answerUuid, answerModel.userComment, SOURCE)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        readingPosition?.let { position ->
+            outState.putInt(STATE_BLOCK, position.block)
+            outState.putFloat(STATE_BLOCK_SHARE, position.share)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier position when there is no view, or when the view was never laid out and no
+     * block in it has a height yet.
+     */
+    private fun rememberReadingPosition() {
+        val scroll = view as? ScrollView ?: return
+        val content = scroll.getChildAt(0) as? ViewGroup ?: return
+        val top = scroll.scrollY
+        // The first block that is not yet scrolled past. Hidden blocks have no height.
+        val block = (0 until content.childCount).firstOrNull { index ->
+            val child = content.getChildAt(index)
+            child.height > 0 && child.bottom > top
+        } ?: return
+        val child = content.getChildAt(block)
+        readingPosition = ReadingPosition(block, (top - child.top).toFloat() / child.height)
+    }
 
     override fun onDestroy() {
         interviews.dispose()
@@ -179,7 +226,23 @@
 
     override fun onItemRemoved(itemTypeId: String) = Unit
 
+    /**
+     * A place in the card: the index of the content [block] at the top edge and the [share] of its
+     * height already scrolled past. Unlike a pixel offset, it still points to about the same
+     * sentence when the text is wrapped to another width.
+     */
+    private class ReadingPosition(val block: Int, val share: Float) {
+
+        /** The offset of this place in a laid-out [content], or the top if the block is gone. */
+        fun toScrollY(content: ViewGroup): Int {
+            val child = content.getChildAt(block) ?: return 0
+            return child.top + (share * child.height).roundToInt()
+        }
+    }
+
     companion object {
+        private const val STATE_BLOCK = "reading_block"
+        private const val STATE_BLOCK_SHARE = "reading_block_share"
         private const val ARG_NEWS_ID = "news_id"
         private const val ARG_SCROLL_TO_COMMENTS = "scroll_to_comments"
         private const val ARG_BANNER_COLOR = "banner_color"
